The rule for when a MIME type may choose the icon is written out three times in the icon resolver, and resolveIcon and resolveIconVariant repeat the same body line for line. A change to one copy can easily miss the others, so that the same document would show different icons on different screens. Rework the class so that this rule is stated once, and resolveIcon and resolveIconVariant cannot give different answers. All three public methods must keep their signatures and return exactly what they return today, including the people icon for shared collections.

The class answers one question in two sizes: which drawable stands for a document of a given kind and MIME type. Each of the three public methods opens with the same test, which sends a kind outside iconKinds, or a null MIME type, straight to the per-kind icons. Only after that does it ask DocInfoByMimeType to recognize the type. That test is the real policy of the class, and it is spelled out three times. Nothing ties the copies together except the care of whoever touches them next.

The pair resolveIcon and resolveIconVariant is the worst case. Their bodies match statement for statement, and the header comment even says that they share identical logic. That is a promise made in prose, and the code does nothing to keep it. The search suggestion rows and the shortcut creator go through resolveIconVariant, while the folder grid goes through resolveIcon. If someone adjusted only one of them, the same file could look one way in the grid and another way in a search suggestion. Nothing would fail to compile.

There is also repetition inside resolveIcon. The choice between the third and the large icon appears once in the early branch and again in the final return. Both places mean the same thing: no MIME icon applies, so use the kind and let shouldShowShared pick which of its icons. The early exit exists only because the lookup must be skipped for some inputs. If a skipped lookup and a failed lookup both come out as a null document type, one fallback at the end covers every case.

So I put the gate and the lookup into one private method, findDocType, which returns null when the kind does not consult the MIME type, when the MIME type is null, or when the type is not recognized. Both remaining bodies already have a null check on docType, so they need no new branching. I considered a single method with a size parameter that all three entry points would call. I decided against it, because the small variant has no third icon and has the people icon instead. The parameter would have to carry that difference too, and the result would be harder to read than two short bodies.

For resolveIconVariant I simply call resolveIcon with the same three arguments. Removing the method and moving its callers over would be tidier on paper, but it would reach into other files for no change in results. Keeping the name costs one line. The header comment should then say that the two methods always agree, which is now something the code guarantees. It should also name resolveSharedIcon instead of calling it the last method, since a private method now follows it.

The delicate spot is resolveSharedIcon. Today its people icon check sits inside the early branch, and that branch goes away. I move the check in front of the lookup. This is safe because COLLECTION is not in iconKinds, so a shared collection always ends up in that branch today, whatever its MIME type. For any other kind, or for a collection that is not shared, the check is false and the method carries on to the lookup. Leaving it until after the lookup would also work, but putting it first makes it plain that no MIME type can override it.

Take COLLECTION with a null MIME type and shouldShowShared true in resolveIcon. Under the present lines the first test succeeds and KindIconMap.getThirdIconResId(kind) is returned at once. Under the new lines findDocType gives null, iconResId stays null, and the final expression returns the same third icon. The same kind with isShared true in resolveSharedIcon gives R.drawable.quantum_ic_people_grey600_24 both before and after.

Now take FILE with a MIME type that is not recognized and shouldShowShared false. Today the lookup returns null and the last expression yields the kind's large icon. Afterwards the null comes back through findDocType and the same expression runs. A recognized type whose icon map has no entry also behaves as before, because the check on iconResId stays in place. The comment above that return needs to widen, since it now also covers inputs for which the MIME type is never consulted.

Tests should pin the results rather than the structure. For a spread of kinds, with null, recognized and unrecognized MIME types and both flag values, resolveIcon and resolveIconVariant should be equal to each other and to the expected map entry. For resolveSharedIcon, a shared COLLECTION should give the people icon even with a recognized MIME type, an unshared one should give the kind's small icon, and a shared FILE should never get the people icon.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind, a MIME type and a flag to a drawable resource id. For FILE and UNKNOWN with a known
  * MIME type, the MIME type picks the icon. All other cases fall back to the per-kind icons. The
- * first two methods share identical logic and return large or third icons; the last returns small
+ * first two methods always agree and return large or third icons; resolveSharedIcon returns small
  * icons, plus a people icon for shared collections.
  */
 package unnamed;
@@ -18,19 +18,12 @@
 
     public static int resolveIcon(Kind kind, String mimeType, boolean shouldShowShared) {
         Integer iconResId = null;
-        // Kinds outside the set, and any null MIME type, go here. For example, COLLECTION with
-        // shouldShowShared true returns the kind's third icon.
-        if (!iconKinds.contains(kind) || (mimeType == null)) {
-            if (shouldShowShared) {
-                return KindIconMap.getThirdIconResId(kind);
-            }
-            return KindIconMap.getLargeIconResId(kind);
-        }
-        DocInfoByMimeType docType = DocInfoByMimeType.fromMimeType(mimeType);
+        DocInfoByMimeType docType = findDocType(kind, mimeType);
         if (docType != null) {
             iconResId = MimeTypeIconMap.getLargeIconResId(docType);
         }
-        // Used when the MIME type is not recognized or has no icon. For example, FILE with an
+        // Used when the MIME type is not consulted, is not recognized or has no icon. For example,
+        // COLLECTION with shouldShowShared true gives the kind's third icon, and FILE with an
         // unrecognized type and shouldShowShared false gives the kind's large icon.
         return iconResId != null ? iconResId.intValue() : shouldShowShared
                 ? KindIconMap.getThirdIconResId(kind)
@@ -38,20 +31,7 @@
     }
 
     public static int resolveIconVariant(Kind kind, String mimeType, boolean shouldShowShared) {
-        Integer iconResId = null;
-        if (!iconKinds.contains(kind) || (mimeType == null)) {
-            if (shouldShowShared) {
-                return KindIconMap.getThirdIconResId(kind);
-            }
-            return KindIconMap.getLargeIconResId(kind);
-        }
-        DocInfoByMimeType docType = DocInfoByMimeType.fromMimeType(mimeType);
-        if (docType != null) {
-            iconResId = MimeTypeIconMap.getLargeIconResId(docType);
-        }
-        return iconResId != null ? iconResId.intValue() : shouldShowShared
-                ? KindIconMap.getThirdIconResId(kind)
-                : KindIconMap.getLargeIconResId(kind);
+        return resolveIcon(kind, mimeType, shouldShowShared);
     }
 
     public static int resolveSharedIcon(
@@ -59,15 +39,12 @@
             String mimeType,
             boolean isShared) {
         Integer iconResId = null;
-        if (!iconKinds.contains(kind) || (mimeType == null)) {
-            // COLLECTION is not in iconKinds, so a shared collection always reaches this branch
-            // and gets the people icon.
-            if (kind.equals(Kind.COLLECTION) && isShared) {
-                return R.drawable.quantum_ic_people_grey600_24;
-            }
-            return KindIconMap.getSmallIconResId(kind);
+        // COLLECTION is not in iconKinds, so no MIME type can override the people icon of a shared
+        // collection.
+        if (kind.equals(Kind.COLLECTION) && isShared) {
+            return R.drawable.quantum_ic_people_grey600_24;
         }
-        DocInfoByMimeType docType = DocInfoByMimeType.fromMimeType(mimeType);
+        DocInfoByMimeType docType = findDocType(kind, mimeType);
         if (docType != null) {
             iconResId = MimeTypeIconMap.getSmallIconResId(docType);
         }
@@ -75,4 +52,15 @@
         // returned.
         return iconResId != null ? iconResId.intValue() : KindIconMap.getSmallIconResId(kind);
     }
+
+    /**
+     * Returns the document type that may pick the icon, or null when the kind alone decides: the
+     * kind is not in iconKinds, the MIME type is null, or the MIME type is not recognized.
+     */
+    private static DocInfoByMimeType findDocType(Kind kind, String mimeType) {
+        if (!iconKinds.contains(kind) || (mimeType == null)) {
+            return null;
+        }
+        return DocInfoByMimeType.fromMimeType(mimeType);
+    }
 }
